On the job overview map, tapping the address label above the job's marker does nothing, so a worker who wants directions has to retype the address elsewhere. Tapping that label should offer to open the job's location, labelled with its address, in a maps app on the device.

The map is display only as far as this code goes. Once it arrives, the callback stores it in gMap and calls loadMap, which adds a marker titled with job?.address and moves the camera there at zoom 10. The title gives the marker an info window, but no listener is attached to it, so a tap on the address goes nowhere. The SDK's own toolbar probably helps on some devices, but it depends on one particular app, so I don't want to rely on it.

I register the info window listener in the getMapAsync callback, next to the assignment of gMap. Setting it in loadMap with the current job would also work, but loadMap adds a marker on each draw without clearing earlier ones, so a captured job could disagree with the marker being tapped. Reading position and title from the marker itself always matches what the user sees. The tap also sends its own analytics event, map_navigation, which is new.

The location goes out as a geo link with ACTION_VIEW. For 51.5, -0.0005 and "1 Main St", a tap does nothing today; with the listener it opens geo:51.5,-0.00050?q=51.5,-0.00050(1%20Main%20St). Plain string conversion would turn that longitude into -5.0E-4, which a maps app may not parse, hence toBigDecimal().toPlainString(). Uri.encode keeps spaces and ampersands in an address from breaking the query. It leaves parentheses alone, so an address containing them still has to be checked in a real maps app.

I wrap the intent in a chooser because a bare startActivity throws when no app handles geo links, while the chooser shows its own message. The cost is one extra choice per tap. A job with no address has no info window, so there is still nothing to tap in that case. A test should pin down the link for an ordinary point, for a coordinate near zero, and for an address with spaces.

@@ -293,6 +293,10 @@
         if (gMap == null) {
             mapFragment.getMapAsync {
                 gMap = it
+                // Reads the tapped marker, not the job, so the place opened is the one shown.
+                it.setOnInfoWindowClickListener { marker ->
+                    openInMapsApp(marker.position, marker.title ?: "")
+                }
                 loadMap(job)
             }
         } else {
@@ -316,6 +320,19 @@
             )
             gMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10F))
         }
+    }
+
+    /**
+     * Offers the installed maps apps for the given point, labelled with the address. The chooser
+     * shows its own message when no app handles geo links, so nothing is thrown here.
+     */
+    private fun openInMapsApp(position: LatLng, address: String) {
+        setFirebaseAnalyticsLog("map_navigation", "map_navigation_clicked")
+        // Plain decimals, because a Double close to zero would otherwise print as "-5.0E-4".
+        val point = position.latitude.toBigDecimal().toPlainString() + "," +
+                position.longitude.toBigDecimal().toPlainString()
+        val geoUri = Uri.parse("geo:$point?q=$point(" + Uri.encode(address) + ")")
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, geoUri), address))
     }
 
 
